The half-hourly and hourly history cases only save series that start and end on the same day, so nothing confirms that a series running past midnight is accepted and stored. We want both periodicities also covered with a series that ends on the following day, checked in the database as stopped and removed afterwards like the existing ones. Existing cases should stay as they are.

The hourly case documents its own window: the end is fixed at 17:00, so a start of 14:30 runs from 14:30 to 17:00, and the same comment contrasts it with the 16:00 end used elsewhere. Both are same-day windows. The daily variant, by its own comment, fills whole-day start and end dates, so it does not exercise an intraday series with a clock time on each side of midnight. That is the gap: a form or save routine that mishandles an end time on a later date would go unnoticed for the half-hourly and hourly periodicities.

I want one new case per periodicity, each ending with the assertion and deletion that the neighbouring cases already use. Everything before the assertion is identical apart from the radio label, so I put those steps in a private method that takes the label, "30 minutos" or "1 hora". The period constants stay in the tests themselves, because passing them through would tie the helper to their type for no gain. Rewriting the existing same-day cases to share the helper is tempting, but they are the baseline and I would rather not disturb them.

For the end I take the row's day plus one and keep the row's own hour and minute. With dia "10", hora "14" and min "30", the existing hourly case covers 14:30 to 17:00 on day 10, while the new one runs from 14:30 on day 10 to 14:30 on day 11. That is exactly twenty-four hours, so it always crosses midnight and the end can never precede the start, whatever hour the row holds. A fixed early-morning end would cross midnight too, but reusing the row's time avoids another literal.

The month boundary is the awkward edge. A row with dia "31" would yield "32" in the same month, which is no date. Rolling the month over would mean parsing and reformatting mes, and I would have to check what text the screen expects there. The daily cases already add three to the same day, so a row that suits them also suits an offset of one; I note that in the helper's comment. The sum is also written without a leading zero, so "08" becomes "9"; the screen probably accepts that, but it is worth checking on a row with a single-digit day.

What the new cases pin down is that saving such a series leaves a record with the right period constant and HISTORICO_STATUS_PARADO. They do not read back the stored end date, since the query takes only period and status. For the same reason a stopped record left behind by an earlier failed case could satisfy the check, so deleting the record after the assertion matters here as much as in the existing cases.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Half-hourly series that runs past midnight and ends on the following day.
+     */
+    @Test
+    public void testaSerieHistorica30minutosAteDiaSeguinteSalvoNoBanco() {
+        salvaSerieHistoricaAteDiaSeguinte("30 minutos");
+
+        //VERIFICA SE FOI SALVO NO BANCO
+        Assert.assertTrue(historicoGenericPage.verificaSeFoiProcessadoNoBanco(Constantes.HISTORICO_PERIODO_30_MINUTOS, Constantes.HISTORICO_STATUS_PARADO));
+        historicoGenericPage.excluiHistorico(Constantes.HISTORICO_PERIODO_30_MINUTOS, Constantes.HISTORICO_STATUS_PARADO);
+    }
+
+    /**
      * Hourly variant. Its fixed end is 17:00 rather than 16:00, so a start of 14:30 gives a window
      * from 14:30 to 17:00.
      */
@@ -252,6 +264,42 @@
         //VERIFICA SE FOI SALVO NO BANCO
         Assert.assertTrue(historicoGenericPage.verificaSeFoiProcessadoNoBanco(Constantes.HISTORICO_PERIODO_1_HORA, Constantes.HISTORICO_STATUS_PARADO));
         historicoGenericPage.excluiHistorico(Constantes.HISTORICO_PERIODO_1_HORA, Constantes.HISTORICO_STATUS_PARADO);
+    }
+
+    /**
+     * Hourly series that runs past midnight and ends on the following day.
+     */
+    @Test
+    public void testaSerieHistorica1HoraAteDiaSeguinteSalvoNoBanco() {
+        salvaSerieHistoricaAteDiaSeguinte("1 hora");
+
+        //VERIFICA SE FOI SALVO NO BANCO
+        Assert.assertTrue(historicoGenericPage.verificaSeFoiProcessadoNoBanco(Constantes.HISTORICO_PERIODO_1_HORA, Constantes.HISTORICO_STATUS_PARADO));
+        historicoGenericPage.excluiHistorico(Constantes.HISTORICO_PERIODO_1_HORA, Constantes.HISTORICO_STATUS_PARADO);
+    }
+
+    /**
+     * Sets up and saves an intraday series that ends one day after it starts, at the same time.
+     * The end day stays in the row's month; the daily tests already add 3 to the same day, so any
+     * row that suits them suits this method too.
+     */
+    private void salvaSerieHistoricaAteDiaSeguinte(String periodicidade) {
+        relatorioPage.verificaExistenciaRelatorio(this.relatorio, this.nomeRelatorio);
+        filtrosPage.clicarNaAbaPrincipal("Periodo");
+
+        filtrosPrimariosGenericPage.clicaFiltroPrimario(this.filtroPrimario);
+        agendaGenericPage.selecionaFiltroPrimario(this.filtroPrimario, this.central);
+
+        filtrosPage.clicarNaAbaPrincipal("Colunas");
+        colunasPage.selecionarColuna(framePrincipal, "Campos Cdr");
+
+        filtrosPage.clicarNaAbaPrincipal("Série histórica");
+        filtrosPage.preencherRadioPeriodicidade(periodicidade);
+        filtrosPage.preencherSerieHistoricaProgamadaInicio(this.dia, this.mes, this.ano, this.hora, this.min);
+        int diaFim = Integer.parseInt(this.dia) + 1;
+        filtrosPage.preencherSerieHistoricaProgamadaTermino(String.valueOf(diaFim), this.mes, this.ano, this.hora, this.min);
+
+        relatorioPage.clicarNoBotaoSalvar();
     }
 
     /**
